A local Diffie-Hellman side can take its group from the cipher suite or from an explicit prime and generator, but not from the TLS group numbers a peer offers. The ffdhe2048, ffdhe3072 and ffdhe4096 groups are already known here, yet nothing links them to numbers 256, 257 and 258. Let a caller generate a key pair from a peer's list: the first known number wins, unknown ones are skipped, and if none is known the caller is told and the object stays unchanged. Any exchange object should also report its group's number, or none. Existing ways of generating keys must behave as before.

A local side has two ways to get a key pair today. One is generate, which reads SPECS_BY_SIZE with a size that selectKeySize works out from the suite. The other is the pair of generateKeyPairWith methods, which want the prime and generator spelled out. Neither fits a peer that says which finite field groups it supports, because TLS carries that statement as a list of group numbers.

What is missing is small. The static block already builds a spec with its subgroup order for ffdhe4096 and registers it in SPECS_BY_PARAMS, and the ffdhe2048 and ffdhe3072 specs are built in the same block. That table is keyed by the prime and generator values, though, so it answers questions about a group one already holds in full. A bare number such as 257 leads nowhere.

This matters for interoperability. A peer that announces 256 and 257 has told us which groups it wants to work with, and it is entitled to turn down a different one. DHServerKeyExchange calls generate with a random source and the suite, so the group it sends depends on the suite and on nothing the peer said. It can only do better once this class accepts the offered numbers.

I add a third table, SPECS_BY_NAMED_GROUP, from number to spec, and fill it at the end of the static block with the three ffdhe specs that are in scope there. Reusing those objects means no prime is written a second time, so the tables cannot drift apart. The numbers 256, 257 and 258 are the registered TLS values and get constants, since they are wire values and not ours to choose.

The new method, generateKeyPairWithNamedGroup, walks the offered numbers and stops at the first one the table knows. It then hands the spec's generator, prime and order to generateKeyPairWithSubgroup. According to its own description, that method takes the order from the table for a known pair and uses the supplied order otherwise, so the subgroup order is set on either route. Delegating also keeps the key pair lookup and the encoding of the public value in one place.

I considered putting the ffdhe groups into SPECS_BY_SIZE and giving generate a wider choice of sizes. That would be wrong in two ways: a size does not identify a group, since several groups can share one, and existing callers of generate could start to receive a different group than they get now. A separate entry point leaves that path alone. I also considered having callers look up the prime themselves and call generateKeyPairWithParams, but then each of them would need its own copy of the numbers.

For the order of preference I follow the peer's list. TLS lists supported groups with the preferred one first, and this class has no preference of its own to set against that. A caller that wants to rule a group out, perhaps because of the cost of the larger primes, can drop its number from the array before calling. That is simpler than another parameter here.

The list usually mixes kinds of groups, so unknown numbers have to be normal and not an error. Take an offer of 23, 257, 256, where 23 is an elliptic curve group. Today there is no call that accepts it; the caller can only run generate and get whatever the suite size maps to. With the new method, 23 finds no entry and is skipped, 257 finds the ffdhe3072 spec, a key pair is generated for it, and the result is true. The 256 is never looked at.

Now take an offer of 23 and 24 only, or an empty array. The loop finds nothing and the method returns false before any field is assigned. I prefer that to throwing, because the absence of a common finite field group is an ordinary negotiation outcome, and the caller is the one who knows whether to fall back to generate or choose another suite. A failure inside key generation itself still surfaces as a GeneralSecurityException, as the signature says.

The second half is getNamedGroup. After a successful call the handshake code probably wants to know which number was picked, and a side built from received values wants to know whether the peer used a numbered group at all. I compute the answer from the prime and generator instead of storing it in a field, so it is right however the group arrived. The comparison calls equals on the table's values, so a fresh object whose prime is still null simply matches nothing and yields null. With three entries, a plain scan is enough.

Some comments need to follow. The class description says that each generate path fills the key pair, which is no longer so when no offered number is known. The descriptions of SPECS_BY_SIZE say it holds the groups for locally generated keys, which is now only true of the keys generate makes. The selection of sizes and the wire encoding are untouched, and the handshake code still has to read the peer's list and call the new method before anything changes on a connection.

Tests should pin the selection first: an offer of 23, 257, 256 returns true, getNamedGroup gives 257, and getSubgroupOrder is not null. Swapping the last two numbers should give 256, which proves that the peer's order decides. An offer without a known number should return false on a fresh object with getModulus still null, and on an object that has already run generate it should leave the modulus and public value as they were. Finally, a side built from the ffdhe2048 prime and generator should report 256, while one built from the modp2048 values should report null, even though both use 2 as the base.

@@ -2,7 +2,8 @@
  * Holds one side of a Diffie-Hellman exchange: the group (prime, generator and, when known,
  * subgroup order), a local key pair, and the encoded public value, along with static tables of
  * known groups. A local side calls generate, which picks a group from the suite's key bits, or one
- * of the generateKeyPairWith methods for a group the peer chose. Each of these fills the key pair,
+ * of the generateKeyPairWith methods for a group the peer chose or offered by TLS group number. The
+ * offered case does nothing when no number is known; otherwise each of these fills the key pair,
  * the group fields and the public value bytes from a KeyPairCache result. A peer side is built
  * from the received prime, generator and value bytes, and its key object is decoded only when
  * first asked for. deriveSecret decodes the peer's bytes with this object's group, checks them,
@@ -38,10 +39,22 @@
    private static final String ALGORITHM = "DiffieHellman";
    private static final String INVALID_PEER_KEY_MESSAGE = "DH public value provided by the peer is not a valid key";
    /**
-    * Maps a key size to the group used for locally generated keys; generate reads it with the
-    * value from selectKeySize.
+    * Maps a key size to the group used when only the cipher suite decides; generate reads it with
+    * the value from selectKeySize.
     */
    private static final Map<Integer, X942DHParameterSpec> SPECS_BY_SIZE = new HashMap();
+   /**
+    * TLS numbers of the finite field groups that can be picked from a peer's list of supported
+    * groups. They are wire values, fixed by the protocol.
+    */
+   private static final int FFDHE2048 = 256;
+   private static final int FFDHE3072 = 257;
+   private static final int FFDHE4096 = 258;
+   /**
+    * Maps a TLS group number to its group. generateKeyPairWithNamedGroup reads it by number, and
+    * getNamedGroup searches it for the number of the current group.
+    */
+   private static final Map<Integer, X942DHParameterSpec> SPECS_BY_NAMED_GROUP = new HashMap();
    /**
     * Maps every group the static block knows, keyed by exact (prime, generator) value, to a spec
     * that carries its subgroup order. Constructors and generateKeyPairWithSubgroup consult it to
@@ -150,6 +163,25 @@
     */
    void generateKeyPairWithParams(BigInteger generator, BigInteger prime, SecureRandom random, byte[] seed) throws GeneralSecurityException {
       this.generateKeyPairWithSubgroup(generator, prime, (BigInteger)null, random, seed);
+   }
+
+   /**
+    * Picks a group from the TLS group numbers the peer offers and generates a key pair for it. The
+    * first number found in SPECS_BY_NAMED_GROUP wins, so the peer's order decides. Other numbers,
+    * such as those of elliptic curve groups, are skipped. For example, 23, 257, 256 selects 257.
+    * When no number is known, or the list is empty, this returns false and leaves every field as it
+    * was, so the caller can still use generate or choose another suite.
+    */
+   boolean generateKeyPairWithNamedGroup(int[] offeredGroups, SecureRandom random, byte[] seed) throws GeneralSecurityException {
+      for (int offeredGroup : offeredGroups) {
+         X942DHParameterSpec spec = SPECS_BY_NAMED_GROUP.get(offeredGroup);
+         if (spec != null) {
+            this.generateKeyPairWithSubgroup(spec.getG(), spec.getP(), spec.getQ(), random, seed);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -238,6 +270,23 @@
    }
 
    /**
+    * Returns the TLS number of the current group, or null when the group has no number here or no
+    * group is set yet. The answer comes from the prime and generator values, so it works for a
+    * peer side as well as for a generated one.
+    */
+   Integer getNamedGroup() {
+      for (Map.Entry<Integer, X942DHParameterSpec> entry : SPECS_BY_NAMED_GROUP.entrySet()) {
+         X942DHParameterSpec spec = entry.getValue();
+         // Called on the table's values, so a prime or generator that is still null just differs.
+         if (spec.getP().equals(this.prime) && spec.getG().equals(this.generator)) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the stored array itself, not a copy, so writing into it changes this object's public
     * value.
     */
@@ -282,7 +331,8 @@
       }
    }
 
-   // Known groups keyed by (p, g); SPECS_BY_SIZE holds the groups used for locally generated keys.
+   // Known groups keyed by (p, g); SPECS_BY_SIZE holds the groups that generate uses, and
+   // SPECS_BY_NAMED_GROUP those a peer can offer by number.
    static {
       // Each group is written as hex strings for its prime, subgroup order and base, wrapped in an
       // X942DHParameterSpec.
@@ -359,6 +409,10 @@
       BigInteger ffdhe4096Base = new BigInteger("2", 16);
       X942DHParameterSpec ffdhe4096Spec = new X942DHParameterSpec(ffdhe4096Prime, ffdhe4096Base, ffdhe4096Order);
       SPECS_BY_PARAMS.put(new DhParamsKey(ffdhe4096Prime, ffdhe4096Base), ffdhe4096Spec);
+      // Only the ffdhe groups are registered by number; the same spec objects serve both tables.
+      SPECS_BY_NAMED_GROUP.put(FFDHE2048, ffdhe2048Spec);
+      SPECS_BY_NAMED_GROUP.put(FFDHE3072, ffdhe3072Spec);
+      SPECS_BY_NAMED_GROUP.put(FFDHE4096, ffdhe4096Spec);
    }
 
    /**
